Picking tasks for a teaching-plan week means ticking every row one by one, even when the teacher wants the whole week, which is the usual case. The teacher-book picker should offer a one-tap way to select every listed task, and to clear them again when all are already ticked. Challenge mode stays single choice, and the confirm button behaves as before.

In the teacher-book mode the adapter runs as multi-select because IsRadio is false. Each row keeps its state in its own "ischk" flag, and a checkbox tap flips that flag, the checkbox tag and the row's place in mSelList together. The toolbar has one item, the confirm mark, which calls doSave. A teacher who wants every task of the week has to tap each row, and doSave then joins whatever mSelList holds. There is nothing for bulk selection.

I want a second menu item, "全选", that toggles between all and none. I add it with menu.add under its own id rather than changing the shared menu_main resource, which other screens probably inflate too. The id is a small constant built from Menu.FIRST, so it cannot collide with R.id.main_menu, which is a generated resource id. I show the item only when from is FROM_TCH_TASK_BOOK. Challenge mode is single choice, so select-all makes no sense there. FROM_LEARN is multi-select too, but doSave does nothing with the selection in that mode. The menu comment that says only the icon is swapped has to be corrected.

The toggling itself belongs in the adapter, next to setData. The adapter owns mSelList and reads rows through getValueAt, and the row maps are only reachable from there. The rule is this: if every row already has "ischk" equal to "1", all flags go back to "0" and mSelList is cleared. Otherwise every unchecked row gets "1" and is appended. Rows that were already picked keep their place at the front, so the order of the taskid string still follows the order of selection, as the doSave comment says. I only append rows whose flag was not "1", which keeps duplicates out of mSelList. After that, notifyDataSetChanged rebinds every row, and onBindViewHolder already sets the checkbox and its tag from "ischk", so the visible state and later taps stay consistent. Null rows are skipped, as the bind code also allows for. For an empty list, allSelected starts false and nothing happens, so a later confirm still warns "请选择一个任务".

Example: there are three rows A, B and C, and the teacher has ticked B. Today, confirming sends only B's pair. With the new item, one tap marks A and C and gives mSelList the order B, A, C, so the confirm sends "B_n|A_n|C_n" with each row's No. A second tap finds every flag set and clears everything, leaving mSelList empty.

A test should open the screen with from set to FROM_TCH_TASK_BOOK, load rows, select one, and trigger the item. It should check that mSelList holds all rows with the preselected one first and that every "ischk" is "1". Triggering the item again should empty the selection. A second test should check that a FROM_STU_CHALL launch has no such menu item. The confirm path and its extras do not change.

@@ -329,12 +329,21 @@
         }
     }
 
+    /**
+     * Id of the select-all item; kept small so it cannot clash with generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Reuses the main menu resource and only swaps its single item's icon to a confirm mark.
+        // Reuses the main menu resource and swaps its item's icon to a confirm mark. The teacher
+        // book mode also gets a select-all item, since only that mode sends several tasks on.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem item = menu.findItem(R.id.main_menu);
         item.setIcon(R.drawable.font_ok);
+        if (from == FROM_TCH_TASK_BOOK) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+        }
         return true;
     }
 
@@ -343,6 +352,9 @@
         switch (item.getItemId()) {
             case R.id.main_menu:
                 doSave();
+                break;
+            case MENU_SELECT_ALL:
+                adapter.toggleSelectAll();
                 break;
             default:
                 break;
@@ -372,6 +384,33 @@
             super.setData(data);
             // The old selection must be dropped because it refers to maps of the replaced list.
             mSelList.clear();
+        }
+
+        /**
+         * Selects every row, or clears the selection when every row is already selected. Rows
+         * picked before keep their place at the front of mSelList; the rest follow in list order.
+         */
+        void toggleSelectAll() {
+            boolean allSelected = getItemCount() > 0;
+            for (int i = 0; i < getItemCount(); i++) {
+                Map<String, Object> map = (Map<String, Object>) getValueAt(i);
+                if (map != null && !"1".equals(map.get("ischk"))) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                Map<String, Object> map = (Map<String, Object>) getValueAt(i);
+                if (map == null) continue;
+                if (allSelected) {
+                    map.put("ischk", "0");
+                } else if (!"1".equals(map.get("ischk"))) {
+                    map.put("ischk", "1");
+                    mSelList.add(map);
+                }
+            }
+            if (allSelected) mSelList.clear();
+            notifyDataSetChanged();
         }
 
         @Override
